The comment screen tests only exercise replies by loading and deleting the thread's further reply. Liking, disliking, copying, sharing, reporting, long-pressing and replying are tested on top-level comments only. The shown replies under the first comment, "Agreed, it is great." and "Same here.", get none of these, although they are drawn by the same adapter and their commands go to a different place on the server. The server-side lookup also cannot tell a reply from the comment that nests it. I want the reply paths covered on screen and on the server, matched on the reply's own text.

The test class opens the post's comment screen, waits for the hot listing and drives rows through their buttons, the more menu and the bus. Every action that reaches the server is currently aimed at a top-level comment. The like and dislike test uses FIRST and SEEN. The copy, share and report test uses SEEN, and the long press also uses SEEN. The write test replies to FIRST, but only as the author of a new reply. The only reply that is acted on is OWN, which is deleted after a load-more. The two replies the listing shows from the start, "Agreed, it is great." and "Same here.", appear only as literals inside the expected lists of the first test and, for "Same here.", in the two tapLoadMore calls.

That leaves a real gap. A reply row is built by the same adapter, but its ids, its thread and its permalink differ from a top-level comment's. A like sent with the thread's id instead of the reply's, or a share that writes the thread's id into the permalink, would pass every test as they stand now.

The server side is the harder part. onServer reads the hot listing and returns the first top-level comment whose whole JSON contains the text. A top-level comment's JSON probably carries its shown replies nested inside it. So onServer("Same here.") would most likely return c1's object, FIRST's own comment, and a check such as "isLike":1 on it could be satisfied by FIRST or by any other nested reply. onServer also never looks at thread replies beyond those the listing embeds. The delete test already avoids this by reading sublevel(url, "c1", ...) and searching its string for OWN.

I want a lookup that returns the reply itself. I will add a depth-first search over any JsonElement that returns the first object whose "text" field equals the given text exactly. The field name "text" is already relied on by the paging test, which reads it from each top-level comment. The search is fed the sublevel result for c1 as read by u1, the same call the delete test and the write test use.

Take the object {"text":"First! This made my day.","replies":[{"text":"Same here.","dislikeCount":0}]} as an example. onServer's contains-match on "Same here." yields the outer object, and it carries no dislikeCount of its own. The new search skips the outer object because its text is not equal to "Same here.". It then descends into the entries and the array and yields the inner object, so its dislikeCount is the reply's own. When no object matches, the search returns null, and that is what a report check waits for.

I leave onServer exactly as it is. Switching it to exact matching would be sharper for its non-null uses but looser for the report test's == null wait, and the existing checks must not get weaker. The new helper sits next to it. A small wrapper reads a whole-number field of a reply and asserts that the reply exists, so that a missing reply fails with its text named and not with a null pointer.

The first new test likes "Agreed, it is great." and dislikes "Same here.". The seeded count of the reply is not written down anywhere, so I read the shown count first through a new int-returning wrapper around likes() and wait for it to become one higher. On the server I wait for the reply's own object in thread c1 to show "isLike":1. For the dislike I read the reply's dislikeCount before the click and wait for it to grow by one. I do not assume it starts at 0 just because SEEN did. FIRST's shown count must still read "10", the seeded value the existing like test starts from, which shows the like did not land on the thread. Afterwards the liked reply must still show its raised count, which shows the dislike on its sibling did not touch it.

The second test replies to "Same here." from its reply button. The prefilled text must start with "@", a mention like the "@alice " the existing reply test expects. I do not know this reply's author, so I do not pin the name. After "Me too" is typed and posted through typeAndPost, the listing must show the full text and thread c1's replies on the server must contain "Me too". I leave out a check that it is not top-level through onServer, because onServer's contains-match could find the new reply nested in c1's JSON and fail for the wrong reason.

The third test takes "Agreed, it is great." through the more menu. Copy must put exactly its text on the clipboard. Share must produce the text, a space, the post URL and "#cs_comment_id=", the same shape the SEEN share gives with c2. It must not end with "=c1", because that would be the thread's id and not the reply's. The comment_shared toast must appear. Report followed by confirm must make the reply vanish from c1's replies as u1 reads them, while FIRST is still found through onServer. This reply is a good target because OWN, "Thanks, both of you!", is alice's thanks to the two repliers, so these replies are probably someone else's and the menu should offer report for them as it does for SEEN.

The fourth test is the reply version of the long press: the dataView of "Same here." must open the "more_action" fragment in the listing's child fragment manager.

With these texts now used in several places, I give the two shown replies constants, AGREED and SAME, next to FIRST, SEEN, HOW and OWN. I switch the first test's expected lists and both tapLoadMore calls to them. The values are unchanged, so those assertions compare the same strings as before. The comment in loadMore that uses "Same here." as an example stays as it is.

The walk needs Map.Entry to iterate a JsonObject's entries, so java.util.Map becomes an import. The other Gson types are already imported. Everything else the new tests call, including row, moreAction, confirm, typeAndPost, writing, until and the ViewIds3 and StringIds3 ids, is already used the same way elsewhere in the class.

There are a few edge cases. The lambdas passed to until() capture the counts read before each click, so those counts are effectively final locals. likeCount goes through row(), which asserts that the row exists, and until() lets that error escape instead of retrying. That is acceptable because the row is on screen once the hot listing condition holds. The search checks that "text" is a JSON primitive before reading it, so a nested object under that key cannot throw. Each test opens its own screen and relies on closed() for teardown, like the existing tests.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import unnamed.BackendTestBase;
 import com.evmevo.android.comments.model.wrapper.CommentWrapper;
 
@@ -69,6 +70,11 @@
      */
     private static final String FIRST = "First! This made my day.", SEEN = "Seen this before, still funny.",
             HOW = "How long did this take?", OWN = "Thanks, both of you!";
+    /**
+     * The two replies of thread c1 that the hot listing shows under FIRST, in that order; OWN is
+     * the thread's further reply.
+     */
+    private static final String AGREED = "Agreed, it is great.", SAME = "Same here.";
     /**
      * The post's address on the test server, which is the key its comment store uses for the
      * thread.
@@ -222,8 +228,53 @@
         return null;
     }
 
+    /**
+     * The object under this JSON whose "text" is exactly this text, searched depth first; null if
+     * none. Unlike onServer, a comment is not found through the text of a reply nested in it.
+     */
+    private static JsonObject find(JsonElement e, String text) {
+        if (e.isJsonArray()) {
+            for (JsonElement child : e.getAsJsonArray()) {
+                JsonObject found = find(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement own = o.get("text");
+            if (own != null && own.isJsonPrimitive() && text.equals(own.getAsString())) {
+                return o;
+            }
+            for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+                JsonObject found = find(entry.getValue(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The server's reply with this text in thread c1, FIRST's thread, as u1 reads its replies. */
+    private JsonObject onServerReply(String text) {
+        return find(server.getComments().sublevel(url, "c1", null, "u1", new ApiJson(server.getBaseUrl())), text);
+    }
+
+    /** A whole-number field of the server's reply with this text in thread c1. */
+    private int replyField(String text, String field) {
+        JsonObject reply = onServerReply(text);
+        assertTrue(text + " not in thread c1 on the server", reply != null);
+        return reply.get(field).getAsInt();
+    }
+
     private String likes(String text) {
         return ((TextView) row(text).findViewById(ViewIds3.likeCount)).getText().toString();
+    }
+
+    /** The like count shown on the comment's row, as a number. */
+    private int likeCount(String text) {
+        return Integer.parseInt(likes(text));
     }
 
     /** Scrolls the list to the comment's row and returns the row's "load more replies" on screen. */
@@ -262,13 +313,13 @@
         until("hot listing", () -> texts().size() >= 5);
         // The two shown replies follow their thread's top comment, "Same here." being the last one
         // shown before the further reply.
-        assertEquals(Arrays.asList(FIRST, "Agreed, it is great.", "Same here.", SEEN, HOW), texts());
-
-        tapLoadMore("Same here.");
+        assertEquals(Arrays.asList(FIRST, AGREED, SAME, SEEN, HOW), texts());
+
+        tapLoadMore(SAME);
         until("third reply", () -> texts().contains(OWN));
         // The loaded reply is placed right after the thread's last shown reply, ahead of the next
         // top-level comment.
-        assertEquals(Arrays.asList(FIRST, "Agreed, it is great.", "Same here.", OWN, SEEN, HOW), texts());
+        assertEquals(Arrays.asList(FIRST, AGREED, SAME, OWN, SEEN, HOW), texts());
         // Once the thread has no more replies, the load-more view under the last reply is hidden.
         until("no more to load", () -> !loadMore(OWN).isShown());
     }
@@ -361,6 +412,26 @@
         assertEquals("6", likes(SEEN));
     }
 
+    @Test
+    public void likeAndDislikeOnRepliesChangeTheCountsOnScreenAndOnTheServer() throws Exception {
+        open("a1001");
+        until("hot listing", () -> texts().size() >= 5);
+        int before = likeCount(AGREED);
+        row(AGREED).findViewById(ViewIds3.likeBtn).performClick();
+        // The like is sent for the reply itself, so u1's view of it in thread c1 records it.
+        until("like on the reply on the server", () -> onServerReply(AGREED) != null
+                && onServerReply(AGREED).toString().contains("\"isLike\":1"));
+        until("like on the reply on screen", () -> likeCount(AGREED) == before + 1);
+        // The thread's top comment keeps its seeded count of 10.
+        assertEquals("10", likes(FIRST));
+
+        int dislikes = replyField(SAME, "dislikeCount");
+        row(SAME).findViewById(ViewIds3.dislikeBtn).performClick();
+        until("dislike on the reply on the server", () -> replyField(SAME, "dislikeCount") == dislikes + 1);
+        // The other reply keeps the like it was given.
+        assertEquals(String.valueOf(before + 1), likes(AGREED));
+    }
+
     private CommentSystemAddFragment writing() {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
         // Returns null while the listing, not the add fragment, fills the container.
@@ -411,6 +482,24 @@
         // Reads the replies of thread c1 as u1 to confirm the reply was sent there.
         JsonObject sent = server.getComments().sublevel(url, "c1", null, "u1", new ApiJson(server.getBaseUrl()));
         assertTrue(sent.toString(), sent.toString().contains("My reply"));
+    }
+
+    @Test
+    public void aReplyToAReplyGoesToTheSameThread() throws Exception {
+        open("a1001");
+        until("hot listing", () -> texts().size() >= 5);
+
+        row(SAME).findViewById(ViewIds3.replyBtnV4).performClick();
+        until("write screen", () -> writing() != null && writing().getView() != null);
+        String prefill = ((EditText) writing().getView().findViewById(ViewIds3.commentEditText)).getText().toString();
+        // Replying to a reply also opens with a mention of its author filled in.
+        assertTrue(prefill, prefill.startsWith("@"));
+        String reply = prefill + "Me too";
+        typeAndPost(reply);
+        until("reply on the server and listed", () -> listing() != null && texts().contains(reply));
+        // The reply is sent to thread c1, the thread of the reply it answers.
+        JsonObject sent = server.getComments().sublevel(url, "c1", null, "u1", new ApiJson(server.getBaseUrl()));
+        assertTrue(sent.toString(), sent.toString().contains("Me too"));
     }
 
     /** Opens the row's more menu and picks the row with this label. */
@@ -465,7 +554,7 @@
         // A reported comment is no longer in u1's hot listing.
         until("report on the server", () -> onServer(SEEN) == null);
 
-        tapLoadMore("Same here.");
+        tapLoadMore(SAME);
         until("own reply", () -> texts().contains(OWN));
         moreAction(OWN, StringIds3.delete);
         confirm();
@@ -475,11 +564,45 @@
     }
 
     @Test
+    public void aReplysMenuCopiesSharesAndReportsTheReply() throws Exception {
+        open("a1001");
+        until("hot listing", () -> texts().size() >= 5);
+
+        moreAction(AGREED, StringIds3.copy_comment_text);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(AGREED, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+
+        moreAction(AGREED, StringIds3.share_comment);
+        String shared = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(shared, shared.startsWith(AGREED + " " + url + "#cs_comment_id="));
+        // The permalink carries the reply's own id, not the id c1 of its thread.
+        assertTrue(shared, !shared.endsWith("#cs_comment_id=c1"));
+        assertEquals(activity.getString(StringIds3.comment_shared), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(AGREED + " in thread c1 before the report", onServerReply(AGREED) != null);
+        moreAction(AGREED, StringIds3.report);
+        confirm();
+        // A reported reply is no longer among u1's replies of thread c1, while its thread stays.
+        until("report on the server", () -> onServerReply(AGREED) == null);
+        assertTrue(onServer(FIRST) != null);
+    }
+
+    @Test
     public void aLongPressOnACommentBodyOpensItsOptions() throws Exception {
         open("a1001");
         until("hot listing", () -> texts().size() >= 5);
         // The long press goes to the row's dataView, not to the more button.
         row(SEEN).findViewById(ViewIds3.dataView).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listing().getChildFragmentManager().findFragmentByTag("more_action") != null);
+    }
+
+    @Test
+    public void aLongPressOnAReplyBodyOpensItsOptions() throws Exception {
+        open("a1001");
+        until("hot listing", () -> texts().size() >= 5);
+        // A reply row has its own dataView, which takes the long press as a top-level row's does.
+        row(SAME).findViewById(ViewIds3.dataView).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listing().getChildFragmentManager().findFragmentByTag("more_action") != null);
     }
